The course detail header always uses one hard-coded cover proportion and a fixed 63 dp gap between the top block and the bottom of the cover. Both the audio and the video course pages share this presenter, so neither can give its header a different shape without copying the sizing code. Callers should be able to choose the cover's height-to-width ratio and that gap before the header is sized, while today's values stay the default. The top block's height should also never become negative, because Android reads a negative height as a special sizing mode.

Today initTopHeight takes the screen width as the cover width and multiplies it by the literal 0.5637583892617449 to get the cover height. It then subtracts fidelity.dp2px(63.0) and the status bar height to size mLayoutTop. Both numbers are baked into the method. The only way to change the header's shape is to edit the presenter, and that changes the audio and the video course pages together, because both activities construct this presenter and call the same setters and initTopHeight.

The presenter already follows a simple pattern: the activity hands over its views through setters and then calls initTopHeight. The natural fit is two more setters in the same style. One sets the cover's height-to-width ratio and the other sets the gap in dp. Both are backed by fields that start at the present values. I also want the defaults to be public constants. That way a caller that wants to scale the default, or reset it, does not have to repeat the long literal.

I considered passing the ratio and offset as arguments to initTopHeight, or as an overloaded constructor. But the class configures everything through setters before the sizing call, and the existing call sites must keep compiling and behave exactly as they do now. Setters with defaults satisfy both conditions. A caller that never touches them gets the same pixels as before. The setters only take effect if they are called before initTopHeight, since that method reads the fields once and writes the layout params. I note this in their javadoc, next to the existing requirement that the view setters come first, and I mention it in the class comment.

The ratio has to be validated. Zero, a negative number, NaN or infinity would produce a meaningless cover size. A guard written as !(ratio > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. For the offset, zero is a sensible value because it means the top block reaches the cover's bottom edge, so the check is !(offset >= 0) plus the infinity check. Invalid input throws IllegalArgumentException. Silently falling back to the default would hide a caller's mistake.

Making the ratio configurable also makes an old edge case reachable. top_height is iv_height minus the offset minus the status bar, and nothing stops it from dropping below zero. The code then does (int) (top_height + 0.5), which truncates toward zero. Slightly negative values land on 0, but anything at -1.5 or below gives a negative int. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are simply invalid. With a flat cover ratio this is easy to hit, so I clamp top_height at 0 before it is rounded. The clamp applies whatever the settings are. With the default values on any ordinary screen, top_height is well above zero, so nothing changes there.

To check the defaults, take a 1080 px screen at density 3 with a 72 px status bar. The cover height is 0.5637583892617449 × 1080 ≈ 608.86, set as 609. The top block is 608.86 − 189 − 72 = 347.86, set as 348. The new code reads mCoverAspectRatio and mTopBottomOffsetDp, which start at those same constants, so it yields 609 and 348 as well. If a caller sets the ratio to 0.5 on the same screen, the cover becomes 540 px and the top block 540 − 189 − 72 = 279. If a caller keeps the ratio and sets the offset to 0, the top block becomes 608.86 − 72 = 536.86, set as 537.

For the negative case, take a 480 px screen at density 1.5 with a 38 px status bar and a ratio of 0.25. The cover is 120 px and the gap is 94.5 px, so top_height is 120 − 94.5 − 38 = −12.5. Without the clamp, (int) (−12.0) gives −12 and the layout params hold an invalid height. With the clamp, the height is 0 and the top block collapses, which is the honest result for a cover that short.

The comments must stay truthful. The Chinese comment above the height computation says the height uses a fixed ratio, and the English comment says the height is a fixed ratio of the width; both now describe a configurable ratio with a default. The block comment "top height = iv_height - dp2px(63) - StatusBar.height" and the worked example that mentions 63 dp need to refer to the configurable offset, with 63 dp as the default. The class comment at the top gains a sentence about the new setters and their ordering.

showBookDetailAfterGetData needs no change. It does not depend on the geometry, and the cover image is loaded into the view whose layout params initTopHeight already set.

A test should pin down several things. With no setter called, the cover and top heights match the old formula for a given width, density and status bar. A custom ratio and a custom offset each change the result as computed above. A configuration that would make top_height negative produces exactly 0. A ratio of zero, a negative ratio, NaN or infinity throws IllegalArgumentException, as does a negative or infinite offset, while an offset of zero is accepted.

@@ -2,7 +2,10 @@
  * Sizes and fills the header of the course detail page: a cover image spanning the screen width
  * and a top block sized from it. Once data arrives, it also fills in the cover, the episode status
  * and the learner count. All the view setters must be called before initTopHeight or
- * showBookDetailAfterGetData, since both dereference those fields.
+ * showBookDetailAfterGetData, since both dereference those fields. The cover's height-to-width
+ * ratio and the gap between the top block and the cover's bottom edge can be changed with
+ * setCoverAspectRatio and setTopBottomOffsetDp; like the view setters, they must be called before
+ * initTopHeight to take effect.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.course;
 
@@ -25,6 +28,46 @@
 
     public CourseDetailTopPresenter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Default height-to-width ratio of the cover image.
+     */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 0.5637583892617449;
+
+    /**
+     * Default gap, in dp, between the bottom of the top block and the bottom of the cover.
+     */
+    public static final double DEFAULT_TOP_BOTTOM_OFFSET_DP = 63.0;
+
+    private double mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+    private double mTopBottomOffsetDp = DEFAULT_TOP_BOTTOM_OFFSET_DP;
+
+    /**
+     * 设置cover的高宽比（高度 / 宽度），须在initTopHeight之前调用
+     *
+     * @param coverAspectRatio a positive, finite ratio
+     */
+    public void setCoverAspectRatio(double coverAspectRatio) {
+        if (!(coverAspectRatio > 0) || Double.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: "
+                    + coverAspectRatio);
+        }
+        mCoverAspectRatio = coverAspectRatio;
+    }
+
+    /**
+     * 设置顶部区域底部与cover底部之间的距离（dp），须在initTopHeight之前调用
+     *
+     * @param offsetDp a non-negative, finite distance in dp
+     */
+    public void setTopBottomOffsetDp(double offsetDp) {
+        if (!(offsetDp >= 0) || Double.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be non-negative and finite: "
+                    + offsetDp);
+        }
+        mTopBottomOffsetDp = offsetDp;
     }
 
     private ImageView mIvCoverBlur;
@@ -61,12 +104,12 @@
         Fidelity fidelity = FidelityApp.getInstance();
 
         /*
-         * cover宽度为屏幕宽度，高度按固定宽高比计算
+         * cover宽度为屏幕宽度，高度按设定的高宽比计算
          */
         double iv_width = fidelity.getScreenWidth();
-        // The height is a fixed ratio of the width. For a 1080 px screen this gives about 608.86
-        // px, which the +0.5 and int cast below round to 609.
-        double iv_height = 0.5637583892617449 * iv_width;
+        // The height is the configured ratio of the width. With the default ratio, a 1080 px
+        // screen gives about 608.86 px, which the +0.5 and int cast below round to 609.
+        double iv_height = mCoverAspectRatio * iv_width;
 
         ViewGroup.LayoutParams layoutParams = mIvCoverBlur.getLayoutParams();
         layoutParams.width = (int) (iv_width + 0.5);
@@ -74,14 +117,19 @@
         mIvCoverBlur.setLayoutParams(layoutParams);
 
         /*
-         * top height = iv_height - dp2px(63) - StatusBar.height
+         * top height = iv_height - dp2px(offset, 63 by default) - StatusBar.height
          */
         double top_height = iv_height
-                - fidelity.dp2px(63.0) -
+                - fidelity.dp2px(mTopBottomOffsetDp) -
                 DeviceUtil.getStatusBarHeight(mActivity);
 
-        // The top block's height is the cover height minus 63 dp and the status bar. For example,
-        // 608.86 − 189 (63 dp at density 3) − 72 = 347.86, which is set as 348.
+        // The top block's height is the cover height minus the offset (63 dp by default) and the
+        // status bar. For example, 608.86 − 189 (63 dp at density 3) − 72 = 347.86, set as 348.
+        // A short cover can push it below zero, and a negative height would be read as
+        // MATCH_PARENT / WRAP_CONTENT or be invalid, so it is clamped to 0.
+        if (top_height < 0) {
+            top_height = 0;
+        }
         layoutParams = mLayoutTop.getLayoutParams();
         layoutParams.width = (int) (iv_width + 0.5);
         layoutParams.height = (int) (top_height + 0.5);
